The game hides the navigation bar only once, when the activity is created. After the player leaves and returns, unlocks the screen, or pulls down the notification shade, the bars can stay visible over the game. The game should hide them again whenever it regains focus.

Right now `hideSystemUi` runs only from `onCreate`. On KITKAT and later it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On the earlier levels it covers, it sets `HIDE_NAVIGATION | FULLSCREEN`. These system UI visibility flags are not permanent. The platform clears them when the window loses focus, for example when another app comes to the front, the lock screen appears, or the notification shade is opened. Because the activity is not recreated when it returns to the foreground, `onCreate` does not run again. The navigation bar then stays on screen over the game, which the rest of the activity clearly tries to avoid.

One option is to call `hideSystemUi` from `onResume`. Focus is the better signal, though. The shade and some system dialogs take focus without pausing the activity, so `onResume` would miss them. Overriding `onWindowFocusChanged` and re-applying the flags when `hasFocus` is true is the usual pattern for immersive mode. It covers both returning from the background and dismissing an overlay. The call in `onCreate` stays, so the bars are already hidden on the first frame.

The popup shown between rounds matters here. A `PopupWindow` is not focusable by default, and `showPopup` never makes it focusable, so showing it should not change the activity's focus. The new override should not fire for it. When `hasFocus` is false, nothing is done, because hiding the bars while another window owns focus is pointless. On the pre-KITKAT branch, a touch on the game still brings the navigation bar back, as before. This change only restores hiding when focus comes back.

Example: the player is mid-round, presses Home, then reopens the game. Today the decor view's visibility flags are 0 after the return, so the navigation bar stays visible. With the override, the window regains focus with `hasFocus == true`, and on KITKAT or later the flags become `HIDE_NAVIGATION | IMMERSIVE_STICKY` again. A test should check that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after the activity goes to the background and comes back to the foreground.

@@ -41,7 +41,8 @@
     /**
      * API levels above ICE_CREAM_SANDWICH and below KITKAT get fullscreen with hidden navigation.
      * KITKAT and later use sticky immersive mode, so the bars hide again after a swipe. Older
-     * levels are left unchanged.
+     * levels are left unchanged. The platform clears these flags when the window loses focus, so
+     * this runs again from onWindowFocusChanged whenever the window regains it.
      */
     private void hideSystemUi() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -79,6 +80,16 @@
             popupSize = (int) (w * 0.8);
         } else {
             popupSize = (int) (h * 0.8);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The visibility flags set in onCreate are lost after returning from another app, the
+        // lock screen or the notification shade, so they are applied again on regaining focus.
+        if (hasFocus) {
+            hideSystemUi();
         }
     }
 
